In the institution search results, a row can only be tapped to open its web page, so users cannot pass an institution on to someone from the list. Let a long press on a row share that page's address through the system share sheet. Tapping must keep working as it does.

The only row gesture wired up here is the tap. Its handler takes the item at the pressed position, appends the institution id to a fixed address and hands the result to WebActivity.openUrl. That address is the useful thing to send to another person, but it exists only as an argument inside that one call, so nothing else can reach it. No long-press handler is set beside the tap handler.

I add a long-press listener on the adapter, next to the tap listener and in the same style, and let it send the address as plain text through ACTION_SEND. A share button in each row would need changes to the row layout and the adapter, which is more than this need justifies. Copying to the clipboard would need its own confirmation wording and still leave the user to paste. Passing a null title to the chooser leaves the heading to the system, so no new text is needed. Both gestures must use the same address, so I move its construction into one private method that takes the item; writing it out twice would let the two drift apart.

For an institution with id 42, a tap today opens the fixed address ending in 42, and a long press has no handler here. Afterwards the tap opens exactly the same address, and a long press opens the chooser with that address as the shared text. The long-press handler returns true, so the press is consumed and lifting the finger does not also open the page. The chooser also covers a device with no app that accepts text, where starting the send intent directly could throw.

SearchActivity creates this fragment with its no-argument constructor, and that stays valid. A test should pin down that tap and long press on the same row yield the same address, that the shared type is text/plain, and that a long press does not open the web page. Whether the page reads well outside the app still has to be checked, though as an ordinary web address it probably does.

@@ -6,6 +6,7 @@
  */
 package com.sydalia.live.search;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +57,20 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SearchAllInstitution item =(SearchAllInstitution)  adapter.getItem(position);
-                // The institution id is added to the end of a fixed address.
-                WebActivity.openUrl(getActivity(),"https://m.example/organ/"+item.getId());
+                WebActivity.openUrl(getActivity(),getInstitutionUrl(item));
+            }
+        });
+
+        // A long press shares the address that a tap opens.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                SearchAllInstitution item =(SearchAllInstitution)  adapter.getItem(position);
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, getInstitutionUrl(item));
+                startActivity(Intent.createChooser(intent, null));
+                return true;
             }
         });
 
@@ -87,6 +100,11 @@
         loadData();
     }
 
+
+    private String getInstitutionUrl(SearchAllInstitution item){
+        // The institution id is added to the end of a fixed address.
+        return "https://m.example/organ/"+item.getId();
+    }
 
     private void loadData(){
         // Type 6 selects institution results on the search call.
